Guidance handling crashes when the engine returns a guidance with an empty instruction list. The default branch takes the first instruction unconditionally, so the NoSuchElementException escapes the handler. The pending announcement and distance updates for that snapshot are lost. Listeners also keep showing the last instruction list as if it were still current.

An empty list should be handled like any other guidance update. If instructions were published before, listeners should be told once that the list is now empty, and the next non-empty list should count as new. Announcement and distance handling must still run.

In the default branch, once generateAnnouncement succeeds, the code reads the first element of guidance.instructions to get an id. It compares that id with the lastInstructionId held in the route's GuidanceCache. The comment above that line says plainly that an empty list makes CollectionsKt.first throw NoSuchElementException and that nothing in the branch catches it. The try around generateAnnouncement only covers generation itself. The update path runs outside it, so the exception leaves invoke and probably reaches whatever drives the engine handler.

This hurts in two ways. First, everything after that line is skipped for the snapshot: the announcement duplicate check, the AnnouncementGenerated event and the DistanceToNextInstructionChanged event. Second, the cache still holds the old instruction id. Nothing ever tells listeners that the instruction list went away, so they keep rendering instructions the engine no longer reports.

I could simply skip instruction detection when the list is empty. That removes the crash, but it leaves listeners with stale instructions while distance events arrive carrying an empty list. A cleaner rule treats "no instructions" as a state of its own. If an id is currently cached, I forget it by setting cache.lastInstructionId to null and publish InstructionsChanged once with the empty list. A debug message in the style of the neighbouring ones records it. If nothing is cached, there is nothing to clear and nothing to publish, so repeated empty guidances stay quiet, the same way repeated identical first ids do today. Clearing the cached id also means the next non-empty list is seen as new even if its first id matches the one from before. That is right, because listeners were just told the list is empty.

To keep the existing new-instruction block untouched, the empty check comes first. The id comparison becomes its else-if and reads the first instruction directly in the condition, so CollectionsKt.first only ever runs on a non-empty list. The separate firstInstructionId local goes away. The inner newInstructionId read stays as it is, since it now sits behind the non-empty guarantee. The comment that warned about the unguarded first call is no longer true, so it gives way to one describing the empty-list rule. The file header's summary of the default case and the distance comment also mention the empty-list behaviour, because the distance event now carries an empty instruction list rather than never being reached.

Here is one example. The cache holds 42 and the guidance has no instructions. Today this throws NoSuchElementException, publishes nothing and leaves 42 cached. With the new rule, the cached id becomes null, InstructionsChanged is published with the empty list, and the announcement and distance checks run as usual. Suppose the cached distance is 250 and the new distanceToManeuver is 240: DistanceToNextInstructionChanged is published with the current phase, 240 and the empty list.

A second example continues from there. The next guidance's first instruction id is 42 again. Today, had the crash not happened, 42 would equal the cache and nothing would be published. Now lastInstructionId is null, so the new-instruction path caches 42 and publishes InstructionsChanged. The initial-instruction telemetry is still keyed on initialInstructionRouteId. On the same route that id is already cached, so the telemetry does not fire a second time. Only a route change triggers it, exactly as before.

Edge cases. An empty list arriving before any instruction was ever cached publishes no InstructionsChanged and logs no cleared message. The null announcement path and the generation-failure warning are unaffected. The other cases in the class never touch instructions. The cache field is already compared with null, so assigning null to it fits how it is used.

A test should pin down four things. An empty list with a cached id publishes exactly one InstructionsChanged with an empty list and clears the id. A second consecutive empty list publishes no further InstructionsChanged. A following non-empty list with the old first id is published again without repeating the initial-instruction telemetry. Announcement and distance events still fire for the empty-list snapshot.

@@ -6,7 +6,8 @@
  * the dependency when that shape is clickable. Case 3 and the default case take a
  * NavigationSnapshotBuilder, a snapshot and a publisher. Case 3 extrapolates the location and
  * stores the result in a shared Ref; the default case runs the guidance engine and publishes only
- * what differs from the values cached in the route's GuidanceCache. Every case returns Unit.
+ * what differs from the values cached in the route's GuidanceCache. An empty instruction list is
+ * tolerated: it clears the cached instruction instead of failing. Every case returns Unit.
  */
 package app.map2;
 
@@ -321,17 +322,27 @@
                         }
                         RouteProgressTracker tracker = context.routeSource;
                         UniqueId lastInstructionId = tracker.guidanceCache.lastInstructionId;
-                        // guidance.instructions must be non-empty: CollectionsKt.first throws
-                        // NoSuchElementException on an empty list, and nothing in this branch
-                        // catches it.
-                        long firstInstructionId = ((GuidanceInstruction) CollectionsKt.first(guidance.instructions)).getId().value;
                         GuidanceCache cache = tracker.guidanceCache;
                         List instructions = guidance.instructions;
-                        // A new instruction is detected when no id is cached yet or when the first
-                        // instruction's id differs from the cached one. Example: cached 41 and
-                        // first id 42 caches 42 and publishes InstructionsChanged; a later call
-                        // whose first id is still 42 publishes nothing.
-                        if (lastInstructionId == null || !UniqueId.equals_impl0(lastInstructionId.value, firstInstructionId)) {
+                        // An empty instruction list has no first id to compare, so it is handled
+                        // before CollectionsKt.first is reached. If an id is still cached, the id
+                        // is forgotten and InstructionsChanged is published once with the empty
+                        // list, so listeners drop the stale instructions and the next non-empty
+                        // list counts as new. Announcement and distance handling still run.
+                        // Otherwise a new instruction is detected when no id is cached yet or when
+                        // the first instruction's id differs from the cached one. Example: cached
+                        // 41 and first id 42 caches 42 and publishes InstructionsChanged; a later
+                        // call whose first id is still 42 publishes nothing.
+                        if (instructions.isEmpty()) {
+                            if (lastInstructionId != null) {
+                                if (LogBridge.isLoggable(debug)) {
+                                    Logger.log(NavigationSessionController.LOG, debug, "handleGuidanceUpdate(): instructions cleared", null);
+                                }
+                                cache.lastInstructionId = null;
+                                eventPublisher.publish(new InstructionsChanged(instructions));
+                            }
+                        } else if (lastInstructionId == null || !UniqueId.equals_impl0(lastInstructionId.value,
+                                ((GuidanceInstruction) CollectionsKt.first(instructions)).getId().value)) {
                             if (LogBridge.isLoggable(debug)) {
                                 Logger.log(NavigationSessionController.LOG, debug, "handleGuidanceUpdate(): new instruction", null);
                             }
@@ -410,7 +421,7 @@
                         // A distance event fires on the first guidance or whenever the raw
                         // distance value changes. Example: cached 250 and new 250 publishes
                         // nothing; new 240 caches 240 and publishes it with currentPhase and the
-                        // full instruction list.
+                        // full instruction list, which is empty when the guidance has none.
                         if (lastDistance == null || !Distance.areEqual(lastDistance.value, distanceToManeuver)) {
                             if (LogBridge.isLoggable(debug)) {
                                 Logger.log(NavigationSessionController.LOG, debug, "handleGuidanceUpdate(): new distance to maneuver", null);
